The goods grid on the search screen can show results from more than one search. If a new search starts, or Enter is pressed again, while an earlier request is still running, the late answer lands in the new list. Emptying the box does not call off a running search either, so its answer can disturb the history view. Pulling up after editing the box asks for the next page of the edited text instead of the word that was searched. The grid should only ever hold results of the latest search, and further pages should continue that same search.

The grid has one shared list, and nothing ties a response to the search that asked for it. getFirstPageData sets pageNo to 1 and clears goodsInfoList, and its comment says this stops a new keyword's results appending to the previous ones. That holds only if no request is outstanding when the list is cleared. An answer that arrives after the clearing is handled as if it belonged to whatever is on screen now.

Take "milk" followed by "rice" before the first answer is back, with a pageSize of 10. The list is cleared for rice, then the milk answer brings up to 10 goods and the rice answer up to 10 more, so the grid can hold 20 goods, half of them for the wrong word. Pressing Enter twice on "milk" is the same fault in a quieter form: two page 1 answers land after the second clearing and every item can appear twice. A late failure does harm too, because the failure callback lowers the shared pageNo whenever it is above 1, even if the failing request belongs to an earlier search.

There is a second way in, through paging. getShopGoods reads the keyword from filterEdit on every call, whatever page it is given. If "milk" is on screen and the user has typed on to "milk te" without pressing Enter, a pull-up requests page 2 of "milk te", and those goods follow page 1 of "milk". The half-typed word is also passed to saveSeekDataToLocal, although nobody searched for it.

For late answers I want a plain counter, searchNo, raised whenever a search starts afresh. Each request remembers the value it was sent with, and its callbacks do nothing once the field has moved on. With the example above, milk is sent under 1 and rice under 2; the milk answer compares 1 with 2 and returns, so only rice fills the list. Comparing keywords instead looks tempting, but it would not catch the double Enter, where both requests carry the same word. Cancelling the request would be the other route, but nothing in this call keeps a handle to it, and a counter does not depend on what the HTTP library offers.

Emptying the box has to count as giving up the search as well. Today that branch reloads the history and hides the grid, but a running request is left alone, and its answer probably makes the grid visible again beside the history. Raising the counter there settles it. Since the ignored answer no longer ends the refresh indicator, the branch must end it itself. I expect onRefreshComplete to be harmless when nothing is refreshing, but that is worth checking against the widget.

When one search replaces another, the old answer should leave the indicator alone, because the newer request is still running and will end it. The start callback needs the same check as the other two: if it is delivered late, after the box has been emptied, an unguarded setRefreshing would start an indicator that nobody stops.

For paging, I keep the word that page 1 was sent with and use it for any page above 1. Page 1 still reads the box, so Enter, a history tap and a pull-down behave as they do now, including the fallback to the suggested keyword, which is stored once it has been resolved. In the "milk te" case the pull-up then asks for page 2 of "milk". A page above 1 should only follow an earlier page 1 request, so the stored word is set by then. PageCtrl opens this screen through an intent on its class, so nothing changes for it.

Tests should hold back one answer and release it after a second search, after a repeated Enter on the same word, and after the box is emptied, checking the list contents, the visible view and the indicator each time. A late failure should leave pageNo untouched. One more case should edit the box without searching, pull up, and check both the requested keyword and the saved history.

@@ -85,6 +85,16 @@
     private Integer pageNo = 1;
     private Integer pageSize = 10;
     private Integer pageTotal;
+    /**
+     * Number of the current search, raised by every page 1 request and by emptying the box. A
+     * request remembers the number it was sent with; once the two differ, its callbacks belong to
+     * an abandoned search and are ignored.
+     */
+    private int searchNo = 0;
+    /**
+     * Keyword the current search was started with; pages after the first are requested with it.
+     */
+    private String searchKeyWord;
     private HomeSeekHistoryListAdapter homeSeekHistoryListAdapter;
     private RelativeLayout errorRl;
 
@@ -148,6 +158,10 @@
                 // Only the empty case is handled: history is reloaded so words searched meanwhile
                 // appear, and the grid and the empty-result view are hidden.
                 if (etContent.length() == 0) {
+                    // A search still running is given up, so its late response cannot bring the
+                    // grid back; that response no longer ends the indicator, so it is ended here.
+                    searchNo++;
+                    shopListGv.onRefreshComplete();
                     setSeekHistory();
                     shopListGv.setVisibility(View.GONE);
                     errorRl.setVisibility(View.GONE);
@@ -188,6 +202,8 @@
     protected void getFirstPageData() {
         // Paging restarts for every new search started from Enter, a history tap or a pull-down.
         pageNo = 1;
+        // Requests of an earlier search that are still running are outdated from here on.
+        searchNo++;
         // Cleared before page 1 so a new keyword's results don't append to the previous ones; the
         // grid is notified at once so it never shows items that are no longer in the list.
         goodsInfoList.clear();
@@ -282,7 +298,9 @@
     private void getShopGoods(Integer pageNo, Integer pageSize) {
         // A fixed goodsID of "1" is sent with every search.
         String goodsID = "1";
-        String keyWord = filterEdit.getText().toString().trim();
+        // Page 1 takes the word from the box; later pages keep the word page 1 was sent with, even
+        // if the box has been edited since.
+        String keyWord = pageNo > 1 ? searchKeyWord : filterEdit.getText().toString().trim();
         // An empty box falls back to the suggested keyword and writes it into the box; with no
         // suggestion either, a prompt is shown and no request is made.
         if (TextUtils.isEmpty(keyWord)) {
@@ -300,10 +318,15 @@
         seekHistoryList.setVisibility(View.GONE);
         historyHeadTv.setVisibility(View.GONE);
         shopListGv.setVisibility(View.VISIBLE);
+        searchKeyWord = keyWord;
+        final int requestSearchNo = searchNo;
         homeService.getShopGoods(projectID, memberId, goodsID, keyWord, pageNo, pageSize, new HttpRequestAbstractCallBack() {
 
             @Override
             public void onStartCallBack() {
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 // Shows the refresh indicator for searches started from the keyboard or the
                 // history list as well as for pulls.
                 shopListGv.setRefreshing();
@@ -311,6 +334,10 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                // pageNo and the indicator already belong to a newer search, or to none.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 // Undoes the increment made by getMorePageData so a retry asks for the same page;
                 // page 1 is never decremented.
                 if (HomeSeekActivity.this.pageNo > 1) {
@@ -322,6 +349,10 @@
             @Override
             public void onSuccessCallBack(String result) {
 
+                // Goods of an abandoned search must not be mixed into the current list.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 QDBaseParser<HomeSeekShopGoodsBean> baseParser = new QDBaseParser<HomeSeekShopGoodsBean>(HomeSeekShopGoodsBean.class) {
                 };
                 try {
